The remote-shooting switch can lose its saved choice or leave the user waiting. If the screen opens with Bluetooth off and the switch saved as on, it gives up before Bluetooth has started. A refused pairing is only noticed after ten seconds, and a connection request that never answers is never given up.

The screen should wait for Bluetooth, report failed pairing at once, limit every wait to ten seconds, and show progress throughout a user-started attempt. Turning Bluetooth off should turn the switch off. A late answer must never turn on a switch that is off.

The core of the problem is that the screen tracks an attempt with one boolean. waitingForBond says that the user started something, but not whether the screen is waiting for Bluetooth to come up, for a pairing, or for a connection. Each of those waits ends in a different way, and the present code only handles the endings of some of them.

Opening the screen shows the first gap. initData calls BluetoothUtils.enable() when Bluetooth is off and, on the very next line, asks findBondedDevice for the watch. Turning the adapter on is asynchronous, and the platform returns an empty bonded set until the adapter is on, so the lookup most likely gives null. With hidConnected true, a null device leads straight to setConnectState(false), and the saved choice goes with it although the watch may still be paired.

The screen already has the signal it needs. The filter in registerBondReceiver includes BluetoothAdapter.ACTION_STATE_CHANGED, yet the receiver's own comment admits that only bond changes are handled. I can therefore wait for STATE_ON without registering anything new, and I prefer that to polling the adapter or delaying the lookup by a guessed interval.

Pairing has the second gap. The receiver acts only on BOND_BONDED, so when the user dismisses the pairing prompt, the BOND_NONE that follows is dropped and the loading dialog stays until the 10000 ms timeout. startBonding also ignores the return value of createBond, so a request the platform refuses outright costs the same ten seconds. Once pairing does succeed, the receiver cancels the timeout and calls connect, and from then on nothing limits the wait.

I want an explicit step alongside waitingForBond: none, adapter, bond or connect. The boolean keeps its meaning, a user-started attempt as opposed to the silent restore, because it decides whether dialogs appear. Folding both into one set of states would double the states for no gain. The field is also package-private, so leaving it in place is the compatible choice.

Both entry points can then share one routine. It fails at once if there is no adapter, waits if Bluetooth is off, connects if the watch is bonded, and otherwise either pairs for a user attempt or reports failure for a restore. A restore must not open a pairing prompt simply because the screen was opened. When STATE_ON arrives during the adapter step, the same routine runs again, so the bonded lookup happens once it can give a real answer.

Take a saved value of true, a paired watch and Bluetooth off. Under the present lines, enable() returns, findBondedDevice most likely gives null, and setConnectState(false) switches the toggle off. Under the new lines the step becomes ADAPTER and the toggle stays on. STATE_ON then finds the watch, the step becomes CONNECT, and a list containing its address leaves the toggle on. If Bluetooth never starts, the attempt fails after ten seconds.

Now take an unpaired watch whose pairing prompt the user rejects. The platform reports BOND_BONDING and then BOND_NONE with a previous state of BOND_BONDING. Today neither does anything and the dialog closes at the timeout. In the new code the second broadcast ends the attempt immediately, and the Bluetooth settings prompt appears. I check the previous state because a BOND_NONE left over from an earlier unpairing, moving from BOND_BONDED, says nothing about the request just made.

A false return from createBond needs similar care. The platform also returns false when a bond with the device is already in progress, and in that case a broadcast will still follow. So I treat false as a refusal only when getBondState() is BOND_NONE. An exception, for instance from getRemoteDevice with a malformed address, still prints its trace and ends in a failed result as it does now.

The timeout belongs to the step rather than to pairing alone. Entering any step removes the old callback and posts a new one for the same 10000 ms, and onBondResult ends the step before anything else. A user attempt that needs all three steps can therefore take up to thirty seconds, which seems fair because each wait depends on something different. The cost is that a silent restore whose connect request goes unanswered now turns the switch off, where today the switch would stay on with nothing behind it.

Late results need a rule as well. If the user turns the switch off while a restore is still connecting, the present code lets onConnectedDevices pass a success into onBondResult, which can put the toggle back on against the user's wish. Turning off will now end the step, and a device list counts only during the connect step, or when nothing is pending and the switch is on. That last case lets a report of a lost connection still turn the switch off. It also keeps the existing comment true that a silent success finds the stored value already on.

This rule assumes that HidConnectManager answers a connect request with a list that reflects its outcome. If it first sends an empty list and the real one later, the first already counts as a failure today, but the second will no longer turn the switch on. That is probably not how it behaves, but it still has to be checked against the manager.

Two visible details follow. The path for an already bonded watch sets waitingForBond without showing the loading dialog, which leaves the user with a toggle that snaps back and no sign of work, so every user attempt now shows it once. A second tap during a pending attempt is ignored, since that attempt is bounded. STATE_OFF ends a bond or connect step and also turns off a switch that is on, because the watch cannot be connected without an adapter. During the adapter step STATE_OFF is ignored, as it may be the tail of an earlier shutdown.

Tests should pin the transitions with a fake adapter state and a fake connect manager: a restore with Bluetooth off that completes after STATE_ON, a BOND_NONE that fails only when it comes from BOND_BONDING, and a connect with no answer that fails at ten seconds. They should also cover a success that arrives after the user has turned the switch off, and a device list that arrives during pairing without ending the attempt. The device manager screen opens this activity by its class alone, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows a single remote-shooting switch that is on only while the watch stored under
  * "CURRENT_LX_MAC" is bonded and reported by HidConnectManager as connected. Turning the switch on
- * either starts bonding, with a 10000 ms timeout, or connects at once if the watch is already
- * bonded. A bond broadcast leads to a connect, and onConnectedDevices passes the outcome to
- * onBondResult. waitingForBond tells a user-started attempt, which shows a loading dialog and
+ * starts an attempt with up to three steps: waiting for the Bluetooth adapter, bonding and
+ * connecting. Steps that are already met are skipped, and each one entered has STEP_TIMEOUT_MS to
+ * finish. Broadcasts move the attempt on or end it early, and onConnectedDevices passes the outcome
+ * to onBondResult. waitingForBond tells a user-started attempt, which shows a loading dialog and
  * offers Bluetooth settings on failure, from the silent restore done in initData. onDestroy
  * unregisters the receiver, clears pending callbacks and releases the connect manager.
  */
@@ -60,10 +61,32 @@
     private BluetoothDevice device;
     private Handler handler = new Handler();
     /**
-     * True while a user-started bond or connect is pending; onBondResult clears it after handling
-     * one result.
+     * True while a user-started attempt is pending, whatever its step; onBondResult clears it after
+     * handling one result.
      */
     boolean waitingForBond;
+
+    /**
+     * Time each step of an attempt may take before the attempt counts as failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
+    /**
+     * What the running attempt waits for. The silent restore never enters BOND.
+     */
+    private enum Step {
+        /** No attempt is running. */
+        NONE,
+        /** Bluetooth was off and has been asked to turn on. */
+        ADAPTER,
+        /** Bonding with the watch has been requested. */
+        BOND,
+        /** HidConnectManager has been asked to connect. */
+        CONNECT
+    }
+
+    private Step step = Step.NONE;
+
     @Override
     public int getDefaultLayoutResId() {
         return R.layout.lx_activity_cool_remote_shooting;
@@ -90,21 +113,17 @@
         // not missed.
         registerBondReceiver();
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!BluetoothUtils.isEnabled()) {
-            BluetoothUtils.enable();
-        }
-        device = findBondedDevice();
         // When the saved state is on: an unbonded watch turns the switch off, while a bonded one
-        // reconnects. That reconnect's result reaches onBondResult with waitingForBond false, so
-        // the switch is updated without dialogs.
+        // reconnects. The result reaches onBondResult with waitingForBond false, so the switch is
+        // updated without dialogs. runAttempt turns Bluetooth on itself, because it has to wait
+        // for the adapter before the bonded devices can be read.
         if (hidConnected) {
-            if (device == null) {
-                setConnectState(false);
-            } else {
-                HidConnectManager.getInstance().connect(this, this);
-            }
+            runAttempt();
         } else {
+            if (!BluetoothUtils.isEnabled()) {
+                BluetoothUtils.enable();
+            }
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // getRemoteDevice throws IllegalArgumentException on a malformed address such as "",
             // so it is only called once the address passes this check.
             if (BluetoothAdapter.checkBluetoothAddress(macAddress)) {
@@ -155,14 +174,15 @@
             // The switch snaps back to off at once and only turns on when onBondResult gets a
             // success.
             toggleLayout.setOpen(false);
-            BluetoothDevice bluetoothDevice = findBondedDevice();
-            if (bluetoothDevice == null) {
-                startBonding();
-            } else {
-                waitingForBond = true;
-                HidConnectManager.getInstance().connect(this, this);
+            // A tap while a user-started attempt is pending starts nothing new; that attempt ends
+            // by itself.
+            if (!waitingForBond) {
+                beginUserAttempt();
+                runAttempt();
             }
         } else {
+            // Ends a restore still under way, so its result cannot turn the switch back on.
+            endStep();
             hidConnected = false;
             mPresenter.setRemoteShootingOff2(false);
         }
@@ -200,27 +220,82 @@
     }
 
     /**
-     * If device is still null and the address is malformed, getRemoteDevice throws and the catch
-     * reports failure. A false return from createBond is not checked, so that case ends when the
-     * timeout fires.
+     * If device is still null and the address is malformed, getRemoteDevice throws and the attempt
+     * fails at once, as it does when createBond refuses the request.
      */
     public void startBonding() {
-        waitingForBond = true;
-        showLoadingDialog();
+        beginUserAttempt();
+        enterStep(Step.BOND);
+        boolean started;
         try {
             if (device == null) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 device = bluetoothAdapter.getRemoteDevice(macAddress);
             }
-            device.createBond();
-            // Removing before posting leaves at most one pending timeout.
-            handler.removeCallbacks(bondTimeout);
-            handler.postDelayed(bondTimeout, 10000);
+            // createBond also returns false while a bond is already in progress. A broadcast still
+            // follows then, so only an unbonded device counts as refused.
+            started = device.createBond()
+                || device.getBondState() != BluetoothDevice.BOND_NONE;
         } catch (Exception e) {
             e.printStackTrace();
-            handler.removeCallbacks(bondTimeout);
+            started = false;
+        }
+        if (!started) {
             onBondResult(false);
         }
+    }
+
+    /**
+     * Marks the attempt as user-started and shows the loading dialog once for all its steps.
+     */
+    private void beginUserAttempt() {
+        if (!waitingForBond) {
+            waitingForBond = true;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Enters the first step that is not met yet. It runs again when the adapter comes on, since the
+     * bonded devices are only known from then.
+     */
+    private void runAttempt() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            onBondResult(false);
+            return;
+        }
+        if (!BluetoothUtils.isEnabled()) {
+            enterStep(Step.ADAPTER);
+            BluetoothUtils.enable();
+            return;
+        }
+        BluetoothDevice bondedDevice = findBondedDevice();
+        if (bondedDevice != null) {
+            device = bondedDevice;
+            connectDevice();
+        } else if (waitingForBond) {
+            startBonding();
+        } else {
+            // The silent restore never opens a pairing prompt.
+            onBondResult(false);
+        }
+    }
+
+    private void connectDevice() {
+        enterStep(Step.CONNECT);
+        HidConnectManager.getInstance().connect(this, this);
+    }
+
+    private void enterStep(Step next) {
+        step = next;
+        // Removing before posting leaves at most one pending timeout.
+        handler.removeCallbacks(bondTimeout);
+        handler.postDelayed(bondTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void endStep() {
+        step = Step.NONE;
+        handler.removeCallbacks(bondTimeout);
     }
 
     Runnable bondTimeout = () -> onBondTimeout();
@@ -236,6 +311,7 @@
      * presenter untouched, because its stored value was already on.
      */
     public void onBondResult(boolean bondSuccess) {
+        endStep();
         if (waitingForBond) {
             dismissLoadingDialog();
             if (bondSuccess) {
@@ -259,26 +335,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter also passes adapter state changes, but only bond changes are handled.
-            // Only BOND_BONDED for our address while waiting acts: it cancels the timeout and
-            // connects. Other states are ignored, so a failed bond ends by timeout.
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            // Bond changes only matter for our address; adapter changes always do.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    if (macAddress.equals(device.getAddress())) {
-                        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
-
-                        if (state == BluetoothDevice.BOND_BONDED) {
-                            if (waitingForBond) {
-                                handler.removeCallbacks(bondTimeout);
-                                HidConnectManager.getInstance().connect(CoolRemoteShootingActivity.this, CoolRemoteShootingActivity.this);
-                            }
-                        }
-                    }
+                if (device != null && macAddress.equals(device.getAddress())) {
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
+                    int previous = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0);
+                    onBondStateChanged(state, previous);
                 }
             }
         }
     };
+
+    /**
+     * STATE_ON continues an attempt that waits for the adapter. STATE_OFF ends any other step and
+     * turns off a switch that is on; during the adapter step it may be the tail of an earlier
+     * shutdown and is ignored.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (step == Step.ADAPTER) {
+                runAttempt();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF && step != Step.ADAPTER) {
+            if (step != Step.NONE || hidConnected) {
+                onBondResult(false);
+            }
+        }
+    }
+
+    /**
+     * Only acts during the bond step. BOND_NONE counts as a failure only when it follows
+     * BOND_BONDING, so a late broadcast about an earlier unpairing does not end the attempt.
+     */
+    private void onBondStateChanged(int state, int previous) {
+        if (step != Step.BOND) {
+            return;
+        }
+        if (state == BluetoothDevice.BOND_BONDED) {
+            connectDevice();
+        } else if (state == BluetoothDevice.BOND_NONE
+            && previous == BluetoothDevice.BOND_BONDING) {
+            onBondResult(false);
+        }
+    }
+
     private void registerBondReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -312,7 +416,12 @@
         }else {
             Logger.d("HID Connect BluetoothDevicelist is null", Logger.TAG);
         }
-        onBondResult(deviceConnected);
+        // A list that arrives before the connect step says nothing about the running attempt. With
+        // no attempt running, only a switch that is on follows the list, so a late answer cannot
+        // turn it on.
+        if (step == Step.CONNECT || (step == Step.NONE && hidConnected)) {
+            onBondResult(deviceConnected);
+        }
 
     }
 
